The home screen fetches its promoted-apps rows over the network, but every test server answers the moment it reads the request. Nothing covers a slow network. We never check that the home screen is usable while the rows are still loading, that rows appear only after the answer arrives, or that a late error still leaves no rows. The tests need a way to make the loopback server hold its answer for a while. They also need cases for a slow success and a slow failure. A regression that blocks the buttons on the fetch, or shows rows early, should then fail a test.

The helper start(status, body) creates a loopback HttpServer on a free port and points AppController.apiUrl at it. Its handler reads the request body into received, sends the status and body, and closes the exchange, all right away. The fetch tests then either wait for trendMsg to show, or wait until received is set and 500 ms have passed. So every case the file covers is an answer that arrives almost at once. The loading state in between is never looked at.

That gap matters because the fetch is clearly asynchronous: the existing tests have to poll with TestViews.waitFor before anything appears. While the request is out, the home screen should show no rows and no trendMsg, and Rate us and the other buttons should still work. If someone ever moved the fetch onto the main thread, or rendered placeholder rows before the answer, no current test would notice. The answer comes too fast for the difference to show.

What I want is a way for a test to say "this server answers late". The natural shape is a third argument on start: start(status, body, delay), with delay in milliseconds. The existing two-argument start becomes a thin overload that passes 0, so both existing fetch tests keep calling it exactly as now. I keep the two-argument signature because both tests rely on it. Its behaviour stays the same: with a delay of 0 the handler does just what it does today.

Inside the handler the delay goes after the request body has been read and stored in received, and before sendResponseHeaders. That order matters. The home has then fully sent its fetch, and received is set, but no response bytes have left the server. The sleep needs a small static helper, pause. HttpHandler.handle may throw only IOException, and Thread.sleep throws InterruptedException. pause returns at once for a delay of 0 or less, and otherwise sleeps. On an interrupt it ends early and keeps the thread's interrupt flag rather than swallowing it.

To tell "before the answer" from "after the answer" without guessing at timings, I also record when the server starts its answer in a new volatile field, answered. It holds a System.currentTimeMillis value and is 0 until then, and it is volatile for the same reason received is. I set it right before sendResponseHeaders, not after close. If I set it after close, the client could already have the response, the home could show its rows, and the test thread could see trendMsg before the server thread stores the time. Asserting that answered is nonzero after waiting for the rows would then race. Setting it before the first byte goes out makes "rows visible" imply "answered is set".

The first new case, aSlowServerLeavesTheHomeUsableWhileLoadingAndTheRowsAppearOnceItAnswers, starts the home against a server that returns one app after 2000 ms. The app is ' App one ' with package app.one and is not installed. Right after start, answered is 0, the ads block has no app1Title views, and trendMsg is not shown. Tapping Rate us still returns an intent started for result. After grant(), tapping creations starts CreationImage, just as the permissions test already does. Then the test waits for trendMsg and checks that answered is now positive, that exactly one title exists and reads "App one", and that tapping its row opens market://details?id=app.one.

I pick 2000 ms on purpose. It is long enough that Robolectric's activity setup is very unlikely to outlast it, so the first group of assertions really runs while the server is still asleep. It is also short enough that the later waitFor can see the rows well inside the roughly five seconds that helper allows. A delay of a few hundred milliseconds would make the "nothing yet" half flaky on a slow machine.

Here are two concrete inputs. With the present code, start(200, that one-app array) answers at once. By the time any assertion could run, the row may already be there, so "no rows while loading" cannot be checked at all. With start(200, the same array, 2000), the state right after start is answered == 0 with zero titles. After waitFor the state is answered > 0 with one title "App one", whose tap opens market://details?id=app.one.

The second new case, aSlowServerErrorStillLeavesNoRowsAfterItAnswers, covers the failure path with a delay. The server answers status 500 with the same object body the error test uses, after 1000 ms. The test waits until answered is set and 500 ms more have passed, mirroring the settle time the existing error test gives. It then checks that there are no titles, trendMsg is hidden, and Rate us still starts something. This pins down that a late error is handled like a quick one and does not leave half-built rows.

I leave the existing error test alone. It already covers the immediate case for both a 500 and an object body, and weakening or reshaping it is not the point. The new cases only add coverage. The showsThreePromoted test keeps the two-argument start, its 200 status and its four-app body unchanged.

There is one interaction with @After to think about. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. On current JDKs stop probably waits for that thread to finish, so a handler still inside its sleep could hold stop up until the answer is sent. Both new cases wait for the answer before they end, and the delays are short, so this costs at most the rest of a delay. I note it in a comment in stop so nobody later adds a long delay without thinking about teardown.

The header comment currently says start(status, body) points apiUrl at a server that records the request. I extend it to mention that start(status, body, delay) makes the server hold its answer for that many milliseconds, as a slow network would. Otherwise the description of the helpers would be incomplete.

What the tests should pin down is this. No rows and no trendMsg appear before the server has answered. The buttons work during loading. Rows appear only once answered is set, with trimmed titles and working store links. A delayed error ends with no rows. The two-argument start must behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen: its buttons, the promoted-apps rows fetched over HTTP, the
  * permission, gallery and camera flows, and the exit dialog. start builds a fresh MainActivity and
  * keeps its controller. start(status, body) first points AppController.apiUrl at a loopback
- * HttpServer that records the request. tap clicks a view and returns what was started for result.
+ * HttpServer that records the request; start(status, body, delay) has that server hold its answer
+ * for delay milliseconds, as a slow network would. tap clicks a view and returns what was started
+ * for result.
  * @After stops any server that is still running.
  */
 package com.syneno.pixeleffect;
@@ -49,6 +51,12 @@
      * while the test thread polls it.
      */
     private volatile String received;
+    /**
+     * When the server began sending its answer, in System.currentTimeMillis; 0 until then. It is
+     * set before the first byte goes out, so rows on screen imply it is set. It is volatile for the
+     * same reason as received.
+     */
+    private volatile long answered;
 
     @Before
     public void deviceMediaProvider() {
@@ -57,6 +65,8 @@
 
     @After
     public void stop() {
+        // A server still holding a delayed answer may keep stop waiting until that answer is
+        // sent, so the delays used here stay short and the tests wait for the answer first.
         if (server != null) server.stop(0);
     }
 
@@ -66,11 +76,20 @@
 
     /** Home, with apiUrl at a server on this machine that answers with that status and body. */
     private MainActivity start(int status, String body) throws Exception {
+        return start(status, body, 0);
+    }
+
+    /** As start(status, body), but the server waits delay milliseconds before it answers. */
+    private MainActivity start(int status, String body, long delay) throws Exception {
         // Port 0 picks any free port on the loopback address, so tests never clash over a fixed
         // port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes());
+            // Holds the answer after reading the request, so the home has sent its fetch and is
+            // waiting on it.
+            pause(delay);
+            answered = System.currentTimeMillis();
             // The header length counts characters, which equals the byte count for the ASCII
             // bodies used here.
             exchange.sendResponseHeaders(status, body.length());
@@ -81,6 +100,16 @@
         // Set before start() so that the home's fetch goes to this server.
         AppController.apiUrl = "http://localhost:" + server.getAddress().getPort() + "/apps";
         return start();
+    }
+
+    /** Sleeps on the server's thread; an interrupt ends the wait early and is kept for the thread. */
+    private static void pause(long delay) {
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private IntentForResult tap(int id) {
@@ -137,6 +166,31 @@
             // open the store page of app.three.
             assertEquals("market://details?id=app." + name.substring(4), shadowOf(home).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void aSlowServerLeavesTheHomeUsableWhileLoadingAndTheRowsAppearOnceItAnswers() throws Exception {
+        // Two seconds is long enough for the setup to finish while the server still sleeps, and
+        // short enough for waitFor to see the rows afterwards.
+        start(200, "[{'appname':' App one ','packagename':'app.one','appicon':'//localhost/one.png'}]", 2000);
+        View trend = home.findViewById(R.id.trendMsg);
+        // Nothing has been answered yet, so no rows and no trend message may show.
+        assertEquals(0L, answered);
+        assertTrue(TestViews.all(home.findViewById(R.id.ads), R.id.app1Title).isEmpty());
+        assertFalse(trend.isShown());
+        // The buttons work while the fetch is pending.
+        assertNotNull(tap(R.id.lnl_rate_us));
+        grant();
+        home.findViewById(R.id.lnl_creation).performClick();
+        assertEquals(CreationImage.class.getName(), started());
+        TestViews.waitFor(trend::isShown);
+        // The row came only after the server began its answer.
+        assertTrue(answered > 0);
+        List<View> titles = TestViews.all(home.findViewById(R.id.ads), R.id.app1Title);
+        assertEquals(1, titles.size());
+        assertEquals("App one", ((TextView) titles.get(0)).getText().toString());
+        ((View) titles.get(0).getParent()).performClick();
+        assertEquals("market://details?id=app.one", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -157,6 +211,17 @@
             // one again.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aSlowServerErrorStillLeavesNoRowsAfterItAnswers() throws Exception {
+        start(500, "{'appname':'App'}", 1000);
+        // Waits until the late answer has gone out and 500 ms more have passed, as the quick error
+        // case does.
+        TestViews.waitFor(() -> answered != 0 && System.currentTimeMillis() > answered + 500);
+        assertTrue(TestViews.all(home.findViewById(R.id.ads), R.id.app1Title).isEmpty());
+        assertFalse(home.findViewById(R.id.trendMsg).isShown());
+        assertNotNull(tap(R.id.lnl_rate_us));
     }
 
     @Test
